A rope bridge that ends up with gaps in its deck cannot be completed with the kit. A build can stop part-way and still link both anchors, and deck blocks can probably go missing later. A plain use on a linked anchor then only reports that the bridge is active. Today the only way out is to sneak-use to dismantle and then build again from scratch.

A plain use on a linked anchor whose bridge is missing deck cells should preview filling just those cells, priced per missing cell. Repeating the same use should confirm it, just as building and removing already work. Complete bridges should behave as today.

The kit has a two-step flow for building and removing, but nothing for mending. In `useOn`, a use without sneaking on an anchor whose LENGTH is above zero sends the "active" message and returns at once. That is the whole treatment of a linked anchor unless the player sneaks, and sneaking leads to `connected` and then to a dismantle preview. Nothing ever fills deck cells that are absent between two linked anchors.

Gaps like that do occur. In `build` both anchors are written first, with LENGTH set to the full `plan.deck().size()`. Then the deck loop breaks at the first cell that is not allowed, not air, unaffordable, or whose `setBlock` fails. The anchors are rolled back only when `placed == 0`. Any other shortfall leaves a bridge whose anchors claim the full length, with the cells past the break point empty, and the player gets the "partial" message. Deck blocks may also vanish through means other than the kit, such as explosions. That is probably rarer, because block breaking is guarded elsewhere while `modifyingBridge` is false. After either case, `connected` still finds the bridge, since it looks only at the two anchors, but the player can only tear it down and start over.

I want a third action next to build and dismantle: repair. A plain use on a linked anchor asks `connected` for the plan, just as the remove branch does. The result is a preview that fills only the missing cells. A second identical use within the preview window confirms it through the same protection events and the same second validation. Sending this through the existing preview and confirm machinery keeps one safety model for all three actions. A separate instant path would skip the veto listeners and the stack and hand checks that confirmation already performs.

The `Preview` record has a `boolean dismantle` field, and every branch keys off `remove`. A third mode does not fit a boolean, so I replace the field with a small private enum of BUILD, REPAIR and DISMANTLE. The record is private and lives only in memory in `PREVIEWS`, so nothing saved or sent over the network depends on its shape. I keep a local `remove` inside `useOn` and `validate`, because the before-break event and the entity check are truly removal-only. The confirmation comparison changes from `old.dismantle() == remove` to comparing the actions. A repair preview therefore cannot be confirmed by a dismantle use on the same plan, or the other way round.

I also need a helper that lists the deck cells of a plan that hold no deck block, in deck order. A cell that fails `allowed` counts as missing without its state being read. That avoids reading a cell in an unloaded chunk, and validation will still reject it as blocked. The early check in `useOn` uses this helper. When `connected` finds nothing, or the list is empty, the player gets "active" and returns exactly as today, and any pending preview stays. The only difference a player with a complete bridge can see is none at all.

Validation needs three adjustments. First, the "must be unlinked" check on the ends applies only to BUILD, while the requirement that `connected` from the start must equal the plan now covers both DISMANTLE and REPAIR. Second, in the deck loop a repair treats a present deck block like a dismantle does: its axis must match `plan.direction().getAxis()`, or the cell belongs to another bridge. A missing cell gets the build checks: air, two air cells above, and `isUnobstructed` for the deck state. Existing deck cells are not held to the air-above rule, because a repair does not touch them. Third, the material check uses the missing-cell count for a repair, at one plank and two string per cell. This matches the per-cell cost that `build` actually takes, rather than the plan's full `planks()` and `string()` totals.

A repair whose missing list is empty fails validation with "active". That matters at confirmation time. If the gaps were filled between preview and confirm, the confirm should do nothing instead of reporting a zero-cell success.

For placing, the deck loop in `build` is already what I need: it checks allowed, air and affordability, takes materials, refunds on a failed `setBlock`, and counts placements. I move that loop into a method that takes the cells to fill and returns how many were placed. `build` passes `plan.deck()` and keeps its anchor rollback, `clear(kit)`, sound and message exactly as before. Repair passes the missing list. The loop still stops at the first cell it cannot fill, so with too few materials a repair fills gaps in deck order from the clicked anchor and stops. That matches how a build behaves and how the existing comment describes it. I type the parameter as `Iterable<BlockPos>` so it accepts whatever `deck()` returns as well as my list.

Repair does not rewrite the anchors. They already carry the full length, which is what lets `connected` find the bridge, and that stays true however many cells get filled. It also does not clear the kit's stored start. A repair never reads or uses a start, so a start the player picked for another bridge should survive. After placing, it plays the wood sound at the start anchor and reuses the "built" or "partial" message with placed and total counts, which take the same arguments as the build messages.

The preview also reuses an existing message: "preview" with a plank count and a string count, now the repair cost. That way no new translation keys are needed, so the resource files stay as they are. The particles mark only the cells a repair would fill, so the player sees where the gaps are. I copy `deck()` into a new list there so the ternary has one type, without assuming what `deck()` returns.

An example, using the geometry in the `connected` comment: anchors at x=10 facing east and x=15 facing west, LENGTH 4, deck at x=11 through x=14. Suppose the build placed x=11 and x=12 and then a `setBlock` failed at x=13. The anchors keep LENGTH 4. Today a plain use on x=10 says "active", and a sneak use previews removal and then refunds 2 planks and 4 string. With repair, a plain use previews x=13 and x=14 and sends "preview" with 2 and 4. A repeat within 100 ticks takes 2 oak planks and 4 string, places both cells, and reports "built" with 2 and 2. If the player holds only 1 plank, validation sends "materials" with 2 and 4 and stores no preview.

A second case: the same bridge with all four cells present. A plain use on either anchor finds an empty missing list, sends "active", and leaves `PREVIEWS` untouched, as the current code does. Repair from x=15 builds a plan whose start is x=15. It is a different plan from one made at x=10, so mixing anchors between preview and confirm just makes a fresh preview, the same as for removal.

Tests should pin down several things. First, a plain use on a complete bridge keeps the "active" reply and does not disturb a pending preview. Second, a partial bridge previews exactly the gap cells and charges one plank and two string per cell, with creative players charged nothing. Third, a dismantle use cannot confirm a repair preview. Fourth, a repair confirmed after the gaps are already filled reports "active" and changes nothing. Finally, a plain build between two free anchors still stores its preview, charges `planks()` and `string()`, and clears the kit's start.

@@ -3,9 +3,10 @@
  * blocks, or removes that row when used while sneaking. A first use on an unlinked anchor stores
  * that anchor's dimension and position in the kit's custom data. A use on a second anchor asks
  * BridgePlan for a span, validates it, and shows a particle preview that PREVIEWS keeps for that
- * player for 100 game ticks. Repeating the same use before the preview expires runs protection
- * events and validation again, then builds or dismantles while WORKING is set. Using the kit in
- * the air clears both the stored start and the preview.
+ * player for 100 game ticks. A plain use on a linked anchor whose bridge lacks some deck blocks
+ * previews filling only those cells. Repeating the same use before the preview expires runs
+ * protection events and validation again, then builds, repairs or dismantles while WORKING is set.
+ * Using the kit in the air clears both the stored start and the preview.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -68,10 +69,15 @@
 	private static final Map<ServerPlayer, Preview> PREVIEWS = new WeakHashMap<>();
 	public static boolean modifyingBridge() { return WORKING.get(); }
 	/**
-	 * Records what a confirming use must match: the dimension id, the plan, whether it dismantles,
-	 * the hand, a copy of the kit, and the last game tick at which the preview still counts.
-	 */
-	private record Preview(String dimension, BridgePlan plan, boolean dismantle, InteractionHand hand, ItemStack kit, long until) {}
+	 * Records what a confirming use must match: the dimension id, the plan, the action, the hand, a
+	 * copy of the kit, and the last game tick at which the preview still counts.
+	 */
+	private record Preview(String dimension, BridgePlan plan, Action action, InteractionHand hand, ItemStack kit, long until) {}
+	/**
+	 * What a confirmed use does: link two free anchors with a new deck, fill the missing deck cells
+	 * of an existing bridge, or take an existing bridge apart.
+	 */
+	private enum Action { BUILD, REPAIR, DISMANTLE }
 	public RopeBridgeKitItem(Properties properties) {
 		super(properties.stacksTo(1).component(DataComponents.LORE, new ItemLore(List.of(
 				Component.translatable("tooltip.vanilla_utilities.bridge.build"),
@@ -171,14 +177,21 @@
 		// Remove mode needs sneaking on an anchor that is already linked. Sneaking on an unlinked
 		// anchor falls into the selection branch below and resets the start.
 		boolean remove = context.isSecondaryUseActive() && state.getValue(BridgeAnchorBlock.LENGTH) > 0;
+		Action action = remove ? Action.DISMANTLE : Action.BUILD;
 		Optional<BridgePlan> plan;
 		if (remove) {
 			plan = connected(player, pos);
-		} else {
-			if (state.getValue(BridgeAnchorBlock.LENGTH) > 0) {
+		} else if (state.getValue(BridgeAnchorBlock.LENGTH) > 0) {
+			// A plain use on a linked anchor offers to fill the deck cells its bridge is missing, for
+			// example after a partial build. A bridge without missing cells only reports that it is
+			// active and keeps any pending preview.
+			plan = connected(player, pos);
+			if (plan.isEmpty() || missing(player, plan.get()).isEmpty()) {
 				message(p, "active");
 				return InteractionResult.SUCCESS_SERVER;
 			}
+			action = Action.REPAIR;
+		} else {
 			Optional<BlockPos> start = selected(player, kit);
 			// Sneaking, having no stored start, or clicking the stored start again all make this
 			// anchor the new start and discard any preview.
@@ -202,11 +215,11 @@
 		// makes a new preview.
 		boolean confirmed = old != null && old.until() >= p.level().getGameTime()
 				&& old.dimension().equals(dim) && old.plan().equals(plan.get())
-				&& old.dismantle() == remove && old.hand() == context.getHand()
+				&& old.action() == action && old.hand() == context.getHand()
 				&& ItemStack.isSameItemSameComponents(old.kit(), kit);
 		// Validation runs for previews and for confirmations alike. On failure it sends its own
 		// message and no new preview is stored.
-		if (!validate(player, plan.get(), remove))
+		if (!validate(player, plan.get(), action))
 			return InteractionResult.SUCCESS_SERVER;
 		if (confirmed) {
 			WORKING.set(true);
@@ -229,14 +242,16 @@
 				// still valid.
 				if (player.getItemInHand(context.getHand()) != kit
 						|| !ItemStack.isSameItemSameComponents(old.kit(), kit)
-						|| !validate(player, plan.get(), remove))
+						|| !validate(player, plan.get(), action))
 					return InteractionResult.SUCCESS_SERVER;
-				if (remove)
+				if (action == Action.DISMANTLE)
 					dismantle(player, plan.get());
+				else if (action == Action.REPAIR)
+					repair(player, plan.get());
 				else
 					build(player, kit, plan.get());
 			} finally {
-				// Resets WORKING even if build or dismantle throws, and marks the inventory
+				// Resets WORKING even if build, repair or dismantle throws, and marks the inventory
 				// changed after either one.
 				WORKING.remove();
 				p.getInventory().setChanged();
@@ -244,14 +259,19 @@
 		} else {
 			// Stores a copy of the kit so that later changes to the held stack do not alter the
 			// snapshot used for matching. The preview expires 100 ticks from now.
-			PREVIEWS.put(player, new Preview(dim, plan.get(), remove, context.getHand(), kit.copy(),
+			PREVIEWS.put(player, new Preview(dim, plan.get(), action, context.getHand(), kit.copy(),
 					p.level().getGameTime() + 100));
-			// Particles are sent only to this player, 1.2 blocks above the base of each deck cell.
-			for (BlockPos cell : plan.get().deck())
+			// A repair marks and prices only the cells it would fill, at 1 plank and 2 string each.
+			List<BlockPos> cells = action == Action.REPAIR ? missing(player, plan.get())
+					: new ArrayList<>(plan.get().deck());
+			// Particles are sent only to this player, 1.2 blocks above the base of each marked cell.
+			for (BlockPos cell : cells)
 				player.level().sendParticles(player, ParticleTypes.END_ROD, false, false,
 						cell.getX() + 0.5, cell.getY() + 1.2, cell.getZ() + 0.5, 2, 0.1, 0.1, 0.1, 0.0);
-			if (remove)
+			if (action == Action.DISMANTLE)
 				message(p, "remove_preview");
+			else if (action == Action.REPAIR)
+				message(p, "preview", cells.size(), cells.size() * 2);
 			else
 				message(p, "preview", plan.get().planks(), plan.get().string());
 		}
@@ -260,20 +280,21 @@
 
 	/**
 	 * Both ends must be usable anchors, and for building both must be unlinked (LENGTH 0). For
-	 * removal, connected from the start anchor must yield exactly this plan.
-	 */
-	private static boolean validate(ServerPlayer p, BridgePlan plan, boolean remove) {
+	 * removal and repair, connected from the start anchor must yield exactly this plan.
+	 */
+	private static boolean validate(ServerPlayer p, BridgePlan plan, Action action) {
+		boolean remove = action == Action.DISMANTLE;
 		for (BlockPos end : List.of(plan.start(), plan.end())) {
 			if (!allowed(p, end) || !p.level().getBlockState(end).is(BridgeBlocks.ANCHOR)) {
 				message(p, "blocked");
 				return false;
 			}
-			if (!remove && p.level().getBlockState(end).getValue(BridgeAnchorBlock.LENGTH) != 0) {
+			if (action == Action.BUILD && p.level().getBlockState(end).getValue(BridgeAnchorBlock.LENGTH) != 0) {
 				message(p, "active");
 				return false;
 			}
 		}
-		if (remove && connected(p, plan.start()).filter(plan::equals).isEmpty()) {
+		if (action != Action.BUILD && connected(p, plan.start()).filter(plan::equals).isEmpty()) {
 			message(p, "blocked");
 			return false;
 		}
@@ -299,7 +320,14 @@
 					message(p, "occupied");
 					return false;
 				}
+			} else if (action == Action.REPAIR && current.is(BridgeBlocks.DECK)) {
+				// A repair keeps the deck blocks that are present, which must still lie along the plan.
+				if (current.getValue(BridgeDeckBlock.AXIS) != plan.direction().getAxis()) {
+					message(p, "blocked");
+					return false;
+				}
 			} else {
+				// A cell that a build or repair fills needs air in it and in the two cells above.
 				BlockState deck = BridgeBlocks.DECK.defaultBlockState().setValue(BridgeDeckBlock.AXIS,
 						plan.direction().getAxis());
 				if (!current.isAir() || !p.level().getBlockState(pos.above()).isAir()
@@ -310,14 +338,34 @@
 				}
 			}
 		}
-		// Players with infinite materials skip the check. Otherwise the plan's plank and string
-		// totals must be available as ordinary stacks.
+		// A repair with nothing left to fill has nothing to confirm.
+		int fill = action == Action.REPAIR ? missing(p, plan).size() : 0;
+		if (action == Action.REPAIR && fill == 0) {
+			message(p, "active");
+			return false;
+		}
+		// Players with infinite materials skip the check. Otherwise a build needs the plan's plank
+		// and string totals, and a repair 1 plank and 2 string per missing cell, as ordinary stacks.
+		int planks = action == Action.REPAIR ? fill : plan.planks();
+		int string = action == Action.REPAIR ? fill * 2 : plan.string();
 		if (!remove && !p.hasInfiniteMaterials()
-				&& (count(p, Items.OAK_PLANKS) < plan.planks() || count(p, Items.STRING) < plan.string())) {
-			message(p, "materials", plan.planks(), plan.string());
+				&& (count(p, Items.OAK_PLANKS) < planks || count(p, Items.STRING) < string)) {
+			message(p, "materials", planks, string);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the deck cells of a plan that hold no deck block, in deck order. A cell the player may
+	 * not use counts as missing without being read, so validation reports it as blocked.
+	 */
+	private static List<BlockPos> missing(ServerPlayer p, BridgePlan plan) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (BlockPos pos : plan.deck())
+			if (!allowed(p, pos) || !p.level().getBlockState(pos).is(BridgeBlocks.DECK))
+				cells.add(pos);
+		return cells;
 	}
 
 	/**
@@ -374,9 +422,25 @@
 		// If the end anchor cannot be set, the start anchor is restored so it is not left half
 		// linked.
 		if (!p.level().setBlock(plan.end(), b, Block.UPDATE_ALL)) { p.level().setBlock(plan.start(), beforeA, Block.UPDATE_ALL); message(p, "blocked"); return; }
+		int placed = place(p, plan, plan.deck());
+		// When no deck cell was placed, both anchors go back to their earlier states.
+		if (placed == 0) {
+			p.level().setBlock(plan.start(), beforeA, Block.UPDATE_ALL);
+			p.level().setBlock(plan.end(), beforeB, Block.UPDATE_ALL);
+		}
+		clear(kit);
+		sound(p, plan.end());
+		message(p, placed == plan.deck().size() ? "built" : "partial", placed, plan.deck().size());
+	}
+
+	/**
+	 * Places deck blocks of the plan's axis in the given cells, in order, and returns how many were
+	 * placed.
+	 */
+	private static int place(ServerPlayer p, BridgePlan plan, Iterable<BlockPos> cells) {
 		boolean paid = !p.hasInfiniteMaterials();
 		int placed = 0;
-		for (BlockPos pos : plan.deck()) {
+		for (BlockPos pos : cells) {
 			// Each cell costs 1 plank and 2 string. Placement stops at the first cell that is
 			// unusable, not air, or unaffordable. With 3 planks and 10 string, a 5-cell plan
 			// places 3 cells.
@@ -400,14 +464,19 @@
 			}
 			placed++;
 		}
-		// When no deck cell was placed, both anchors go back to their earlier states.
-		if (placed == 0) {
-			p.level().setBlock(plan.start(), beforeA, Block.UPDATE_ALL);
-			p.level().setBlock(plan.end(), beforeB, Block.UPDATE_ALL);
-		}
-		clear(kit);
-		sound(p, plan.end());
-		message(p, placed == plan.deck().size() ? "built" : "partial", placed, plan.deck().size());
+		return placed;
+	}
+
+	/**
+	 * Fills the cells of a linked bridge that have no deck block, from the start anchor onward. The
+	 * anchors already carry the full length, so they stay as they are even when only some or none
+	 * of the cells could be placed, and the kit's stored start is left alone.
+	 */
+	private static void repair(ServerPlayer p, BridgePlan plan) {
+		List<BlockPos> cells = missing(p, plan);
+		int placed = place(p, plan, cells);
+		sound(p, plan.start());
+		message(p, placed == cells.size() ? "built" : "partial", placed, cells.size());
 	}
 
 	private static void dismantle(ServerPlayer p, BridgePlan plan) {
